A BPM analysis run over many tracks does not say how it went. Tracks loaded in a player are passed over, others may fail to analyse or end without a tempo, and a cancelled run leaves some untouched. The progress bar still fills up and the run reports completion exactly as if everything had worked. Code that starts a run should be able to ask afterwards, and while it is still going, which tracks were analysed, which were left out and why, and get the leftover tracks in a form it can run again. Existing progress, saving and completion behaviour must stay the same.

The loop in doInBackground calls analyzeTrack as a bare statement and ignores the boolean that comes back. A track for which isCurrentSong is true on either player never gets that far: the condition is false, nothing happens, and the progress count goes on to the next number. When the loop ends, the bar is set to the full size, task_done is fired from false to true, and the method returns true. None of these signals depends on what happened to any track.

The boolean would not help much even if it were read. At its end analyzeTrack returns true regardless of what saveAnalysis answered, and regardless of whether a BPM was found. Further up, a native return value other than 1 only produces a warning, and the catch for Throwable is empty, so both cases run on towards that same true. The gap therefore has two halves: the method does not tell the truth about a track, and the loop does not keep what it is told.

I want four outcomes. A track is analysed, left out because it sits in a player, failed, or unfinished because the run ended first. The last two need to be separate, since a cancel says nothing about the file, while a failure suggests that another attempt may go the same way. The player case needs its own value because it is the one most likely to resolve itself: once the track is unloaded, a second run can handle it.

Take a list of three tracks, A, B and C. A is loaded in player 1, the native analyzer returns 0 for B and there are no cached beats, and C gives 128.0 and saves cleanly. At present the bar goes 1, 2, 3, task_done fires and the result is true, with only a warning in the log about B. With the new lines all of that is the same, but the worker also holds A as IN_PLAYER, B as FAILED and C as ANALYZED, and getUnanalyzedTracks gives A and B in that order.

For a cancel, take five tracks where the user cancels during the native call for the third. That result is thrown away, so analyzeTrack now returns false, and because isAborted is true the loop records UNFINISHED and not FAILED. The loop then stops, and tracks four and five are recorded as UNFINISHED too. The leftover list has three entries. Today the same run ends with a full bar and a true result, and nothing tells the last three tracks apart from the first two.

Inside analyzeTrack I need to know whether the native pass went wrong, and the tempo alone cannot tell me. After a failed pass the method may still take a BPM from cached beats, and that value is worth saving as it is today. I still count the track as failed, because the file itself was not analysed, so a flag set in the warning branch and in the catch carries that down to the final return. The fallback and the save are left alone.

The second condition is a missing tempo. If doCalcBPM is true and calculatedBPM is still 0 or less after the fallback, nobody got what they asked for. saveAnalysis probably treats a zero BPM as nothing to change and answers true, so its answer cannot stand in for this check. When doCalcBPM is false, calculatedBPM is 0 on purpose, and the test on doCalcBPM keeps such a track from being called a failure.

The third condition is a failed save. If saveAnalysis answers false, the new tempo has probably not reached the archive or the file's tags, and a caller that hears of success would be misled. I fold it into FAILED without giving it a value of its own. What a caller does about it is the same, namely try again or tell the user, and a finer split can come later if someone needs it.

One alternative is to fire a further property change carrying the leftovers. I prefer not to, because a listener that does not look at the property name would then react twice. Changing the value returned from doInBackground is no better, as somebody may read it as a Boolean. Putting up a message at the end would need new texts and would interrupt users who are content today. Accessors leave every existing signal as it is, and task_done remains the natural moment to call them.

For storage I keep two lists that grow together, one with the tracks and one with the outcomes. A map keyed by track is tempting, but it would depend on how Track3 defines equality and would merge a track that occurs twice. Since exactly one outcome is recorded per pass through the loop body, the length of the list is also the index of the first track not reached, so the sweep after the loop needs no separate counter. List order is kept, which matters when the leftovers are shown or run again.

The worker writes from its background thread while a caller is likely to read on the event thread, possibly in the middle of a run. Recording and reading therefore hold the same lock, and the accessors hand out a fresh list each time. A caller can pass that list straight to a new worker, which takes an ArrayList, without touching the state of the old one. If the new list has only one track, the existing rule about single-track lists makes the native pass run even with a good cache, which suits a retry.

The file archive panel, the play list, the wait list and WorkerDoneListener all construct this worker with a list, and they go on working without asking for outcomes. WaveformLoadTask extends it but runs its own doInBackground and has its own analyzeTrack, so nothing is recorded there and the accessors give empty lists. I say so in the comment, because an empty leftover list from that class must not be read as success. An empty leftover list only means success once the run is complete, and the comment says that as well.

There is one limit. An exception that escapes analyzeTrack still ends the background method before task_done, as it does now, and then only the tracks handled earlier have an outcome. I leave that alone, since catching it would let a run continue where today it stops, and that is a separate decision.

A test should pin the mixed list of three, with both the order of the leftovers and the unchanged progress numbers. It should also cover a cancel in the middle of a native call, a native failure where cached beats still supply a BPM, a track that already has a BPM while the skip preference is on and its cache is good, which must come out as ANALYZED, and a failed save. A last case should change a returned list and ask again, to show that the worker's own record is unaffected.

@@ -49,6 +49,38 @@
 	protected NativeSwingSetter progressSetter = new BpmProgressSetter (this);
 
 	/**
+	 * What became of one track of the list during a run.
+	 */
+	public enum TrackOutcome {
+		/**
+		 * The analysis went through and any change was saved. Also used for a track that needed
+		 * nothing new.
+		 */
+		ANALYZED,
+		/**
+		 * Left out because it was loaded in one of the two players when its turn came.
+		 */
+		IN_PLAYER,
+		/**
+		 * The file could not be analysed, gave no BPM although one was wanted, or its result could
+		 * not be saved.
+		 */
+		FAILED,
+		/**
+		 * The run ended before the track was reached or while it was being analysed.
+		 */
+		UNFINISHED
+	}
+
+	/**
+	 * Grow together, one entry per handled track in list order; a track listed twice has two
+	 * entries. Both are guarded by the lock on outcomes, because callers may read them from
+	 * another thread during a run.
+	 */
+	private final ArrayList<Track3> recordedTracks = new ArrayList<Track3>();
+	private final ArrayList<TrackOutcome> outcomes = new ArrayList<TrackOutcome>();
+
+	/**
 	 * Doubles the value while it is under the minimum, then halves it while it is over a positive
 	 * maximum; a maximum of 0 or less removes the upper bound. With range 70–140, 45 becomes 90
 	 * and 300 becomes 75. Halving runs last, so with a range narrower than a factor of two, 130 in
@@ -134,11 +166,23 @@
 			// Tracks loaded in a player are not analysed, but they still advance the progress
 			// count.
 			if (!DualSoundPlayer.getInstance().getPlayer1().isCurrentSong(track) && !DualSoundPlayer.getInstance().getPlayer2().isCurrentSong(track)) {
-				analyzeTrack (track);
+				if (analyzeTrack (track)) {
+					recordOutcome (track, TrackOutcome.ANALYZED);
+				} else {
+					// A cancel discards the native result, so the file itself is not to blame then.
+					recordOutcome (track, isAborted() ? TrackOutcome.UNFINISHED : TrackOutcome.FAILED);
+				}
+			} else {
+				recordOutcome (track, TrackOutcome.IN_PLAYER);
 			}
 
 			this.process (TYPE_PROGRESS, i + 1);
 		}
+
+		// Each pass above records exactly one outcome, so the number of outcomes is the index of
+		// the first track that was not reached.
+		for (int i = this.outcomes.size(); i < this.tracks.size(); i++)
+			recordOutcome ((Track3)this.tracks.get (i), TrackOutcome.UNFINISHED);
 
 		// Sets the bar to the full size even after a limit stop or a cancel.
 		this.process (TYPE_PROGRESS, this.tracks.size());
@@ -146,6 +190,12 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the track needed nothing new or everything wanted was found and saved.
+	 * Returns false when the native pass failed or was cancelled, when a BPM was wanted but none
+	 * was found, or when saving failed. A BPM taken from cached beats after a failed native pass
+	 * is still saved, but the result is false.
+	 */
 	private boolean analyzeTrack (Track3 track) {
 		// Needs computeMaxWidths to have set pixelWidth; a missing path or track also returns
 		// false without saving anything.
@@ -158,6 +208,8 @@
 		WaveformCache waveformCache = WaveformCache.load (track.getFilePath(), 0L);
 
 		long avid = 0;
+		// Stays false when the native pass is not needed at all.
+		boolean nativePassFailed = false;
 		// The native pass runs only when there is no usable cache (missing, empty, or narrower
 		// than baseWidth) or when the list holds a single track. Otherwise the cached beats are
 		// used further down.
@@ -212,9 +264,12 @@
 					calculatedBPM = result.getBPM();
 				} else {
 					logger.warning ("analyzeData returned " + retval);
+					nativePassFailed = true;
 				}
 
 			} catch (Throwable th) {
+				// The cached beats may still give a BPM below.
+				nativePassFailed = true;
 			} finally {
 				// Runs on every exit from the try, including the early returns, so each opened
 				// handle is closed.
@@ -246,9 +301,15 @@
 			if (doCalcMeter && waveformCache != null) {
 				calculatedMeter = detectMeter (waveformCache.beatEvents, waveformCache.firstBeat, track.getSongEndMs());
 			}
-			saveAnalysis (track, calculatedBPM, calculatedMeter);
-		}
-		return true;
+			boolean saved = saveAnalysis (track, calculatedBPM, calculatedMeter);
+
+			// saveAnalysis has nothing to complain about when there is no BPM, so a wanted but
+			// missing BPM is checked here.
+			boolean bpmMissing = doCalcBPM && calculatedBPM <= 0;
+			if (!saved || bpmMissing)
+				return false;
+		}
+		return !nativePassFailed;
 	}
 
 	/** @return null: unknown meter     */
@@ -369,4 +430,41 @@
 	public boolean isAborted () {
 		return this.progressDialog.isCancelled() || isCancelled();
 	}
+
+	private void recordOutcome (final Track3 track, final TrackOutcome outcome) {
+		synchronized (this.outcomes) {
+			this.recordedTracks.add (track);
+			this.outcomes.add (outcome);
+		}
+	}
+
+	/**
+	 * Returns the tracks that ended with any of the given outcomes, in list order. The returned
+	 * list is a copy that the caller may change. During a run it covers only the tracks handled so
+	 * far; it is complete once task_done has been fired. Subclasses with their own doInBackground
+	 * record no outcomes, so the list is always empty for them.
+	 */
+	public ArrayList<Track3> getTracksByOutcome (TrackOutcome... wanted) {
+		ArrayList<Track3> result = new ArrayList<Track3>();
+		synchronized (this.outcomes) {
+			for (int i = 0; i < this.outcomes.size(); i++) {
+				for (TrackOutcome outcome : wanted) {
+					if (outcome == this.outcomes.get (i)) {
+						result.add (this.recordedTracks.get (i));
+						break;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every track that was left out, failed or was not finished, in list order. The list
+	 * can be passed to a new worker to try those tracks again. The limits described at
+	 * getTracksByOutcome apply here too.
+	 */
+	public ArrayList<Track3> getUnanalyzedTracks () {
+		return getTracksByOutcome (TrackOutcome.IN_PLAYER, TrackOutcome.FAILED, TrackOutcome.UNFINISHED);
+	}
 }
